Dragging a chip over the number row runs the bank's rearranging logic on every drag event, and that path does more scanning than it needs to. Finding the slot under the finger walks the slots, and then the same slot is searched for again to get its position. Each step of a shift scans every owned chip again to find who sits in the next slot. The drag should cost one pass over the slots and one pass over the chips, with exactly the same chip movements, slot flags and no-op cases as today.

GameChip calls onChipDragged with its current position while the player drags, so this method runs on every drag event of a bank with autoPlace on. The early part runs every time. The row test reads slots.get(0).getBounds() up to three times. When the point is inside the row and not over the chip's own slot, getSlotAt walks the slots until one contains the point. Later, once the target is known to be busy, slots.indexOf(targetSlot, true) walks the same slots from the start again, only to recover the index that getSlotAt already passed.

The shifting part is the heavier one. Each step of the left or right loop calls getChipAtSlot, and that helper goes through ownedGameChips comparing each chip's slot with slots.get(index). A shift that moves k chips therefore costs up to k full scans of the owned chips. Take seven slots, target 6, the only free slot at index 0, and the chip's centre left of slot 6. The left loop then makes six calls, each scanning the owned list until it finds a match, only to read which chip sits in slots 1 through 6.

For the first cost, I want a slot search that returns the index directly. A new private getSlotIndexAt returns the first index whose bounds contain the point, or -1. onChipDragged takes targetIndex from it and gets targetSlot as slots.get(targetIndex), or null for -1. Because getSlotAt also returns the first containing slot, and every slot object is created fresh in addSlot, this is the same slot that getSlotAt and indexOf would have produced together. The indexOf call goes away. getSlotAt itself stays as it is, since nothing requires removing it.

The row test keeps its short-circuit. The original condition reads slot 0 only when autoPlace is true, so a bank with autoPlace off and no slots never touches slots.get(0). I keep that by returning early when autoPlace is false and only then reading slot 0's bounds once into a local. The brace structure of the method stays the same, because the second if still opens the block that the old combined condition opened.

For the shifts, I build one array per shift that maps each slot index to the first owned chip holding that slot, in a single pass over ownedGameChips. The loops then read from that array instead of calling getChipAtSlot. To turn a chip's slot into an index without another walk over the slots, the bank keeps an IdentityHashMap from slot to index and fills it in addSlot as each slot is appended. Identity matches the == comparison that getChipAtSlot uses. A chip with a null slot simply misses in the map, because no null key is ever stored. Filling an entry only when it is still empty keeps getChipAtSlot's rule that the first owned chip wins when several chips, such as fixed-slot ones, share a slot.

One simpler alternative would be to find each chip's index with slots.indexOf inside that pass. That trades k scans of the chips for n scans of the slots, which is no real gain, so the map is what makes the single pass worthwhile. The map assumes slots only grow through addSlot. getSlots does hand out the live array, and that callers only read it is probably true but still has to be checked.

The array is a snapshot taken before the loops start, so I need it to agree with what the old per-step lookups saw. I build it right after chip.setSlot(null), where the indexOf call used to be, so the dragged chip is excluded exactly as before. In the left loop, step i reads slot i+1 and moves that chip into slot i. Writes only ever land on indices below the ones still to be read, so every read sees the pre-shift occupant, which is what getChipAtSlot returned. The right loop mirrors this: it reads i-1 while writing i and walks downward. In the example above, the left loop reads entries 1 to 6 and moves the same six chips one slot left as before, but after one pass over the chips instead of six. The break when an entry is null still stops the chain at the first empty slot.

The edge case that needs care is rightMost staying at 10000. In the right loop, getChipAtSlot(9999) returned null because the index was past the last slot. Indexing the array there would throw instead, so the right loop reads the array only when i-1 is below its length and otherwise takes null. The order of the two statements in each loop body is kept, so slots.get(i) is still evaluated where it was. The left loop needs no guard, because i+1 never exceeds targetIndex. The existing comment about that case remains accurate.

A test should pin down that, for a fixed layout, the slots each chip ends up in and every slot's free flag match today's results. It should cover a left shift and a right shift, a tie broken by leftPreferred, a chain that stops at a slot with no chip, a fixed-slot chip sharing a slot with another chip, and the case with no free slot on either side. It should also check that a bank with autoPlace off and no slots still ignores drags, and that a drag outside the row moves nothing.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChipBank extends Actor {
 
@@ -27,6 +28,8 @@
 	
     private Array<GameChip> ownedGameChips;
     private Array<ChipBankSlot> slots;
+    // Index of every slot added through addSlot, looked up by identity
+    private IdentityHashMap<ChipBankSlot, Integer> slotIndices = new IdentityHashMap<ChipBankSlot, Integer>();
     
     public ChipBank() {
     	ownedGameChips = new Array<GameChip>();  
@@ -42,7 +45,9 @@
     }
     
     public void addSlot(Rectangle R) {
-    	slots.add(new ChipBankSlot(R));
+    	ChipBankSlot slot = new ChipBankSlot(R);
+    	slotIndices.put(slot, slots.size);
+    	slots.add(slot);
     }
     
     public Array<ChipBankSlot> getSlots() {
@@ -338,12 +343,17 @@
     public void onChipDragged(GameChip chip, float X, float Y) {
     	// Acts only while Y lies within the vertical span of slot 0, so the slots are expected to
     	// share one row and at least one slot must exist.
-    	if (autoPlace && Y >= slots.get(0).getBounds().y && Y <= slots.get(0).getBounds().y + slots.get(0).getBounds().height)
+    	if (!autoPlace) {
+    		return;
+    	}
+    	Rectangle rowBounds = slots.get(0).getBounds();
+    	if (Y >= rowBounds.y && Y <= rowBounds.y + rowBounds.height)
     	{
     		// Nothing moves while the chip is still over its own slot or while the point is over a
     		// free slot.
     		if (chip.getSlot() == null || !chip.getSlot().getBounds().contains(X, Y)) {
-	    		ChipBankSlot targetSlot = getSlotAt(X, Y);
+	    		int targetIndex = getSlotIndexAt(X, Y);
+	    		ChipBankSlot targetSlot = targetIndex > -1 ? slots.get(targetIndex) : null;
 	    		if (targetSlot != null)
 		    	{
 		    		if (!targetSlot.getFree())
@@ -358,7 +368,10 @@
 		    			
 		    			// Chips are shifted left if center of chip is left to center of slot, right otherwise
 	  				  	Boolean leftPreferred = (chip.getX()+chip.getWidth()/2) < (targetSlot.getBounds().x+targetSlot.getBounds().width/2);
-		    			int targetIndex = slots.indexOf(targetSlot, true);
+		    			// One pass over the owned chips tells which chip sits in each slot. The shifts
+		    			// below only read slots they have not moved a chip into yet, so this snapshot
+		    			// matches what a fresh lookup at each step would find.
+		    			GameChip[] chipsBySlot = getChipsBySlot();
 		    			// The value 10000 marks that no free slot exists on that side, which makes
 		    			// that side's distance large so the other side wins.
 		    			int leftMost = 10000;
@@ -397,7 +410,7 @@
 	    	    			ChipBankSlot newSlot;
 	    	    			// The walk stops at the first slot in the chain that holds no chip.
 	    	    			for (int i = leftMost; i<targetIndex; i++) {
-	    	    				targetChip = getChipAtSlot(i+1);
+	    	    				targetChip = chipsBySlot[i+1];
 	    	    				newSlot = slots.get(i);
 	    	    				if (targetChip != null) {
 		    	    				targetChip.finishAllTransitions();
@@ -421,7 +434,7 @@
 	    	    			// Mirrors the left shift, walking down from rightMost so that each
 	    	    			// chip moves into the slot just vacated to its right.
 	    	    			for (int i = rightMost; i>targetIndex; i--) {
-	    	    				targetChip = getChipAtSlot(i-1);
+	    	    				targetChip = i-1 < chipsBySlot.length ? chipsBySlot[i-1] : null;
 	    	    				newSlot = slots.get(i);   	    				
 	    	    				if (targetChip != null) {
 		    	    				targetChip.finishAllTransitions();
@@ -462,6 +475,35 @@
     }
     
     /**
+     * Maps each slot index to the first owned chip holding that slot, in a single pass over the
+     * owned chips; entries stay null for slots without a chip.
+     */
+    private GameChip[] getChipsBySlot() {
+    	GameChip[] chipsBySlot = new GameChip[slots.size];
+    	for (GameChip ownedChip : ownedGameChips) {
+    		Integer index = slotIndices.get(ownedChip.getSlot());
+    		if (index != null && chipsBySlot[index] == null) {
+    			chipsBySlot[index] = ownedChip;
+    		}
+    	}
+    	
+    	return chipsBySlot;
+    }
+    
+    /**
+     * Returns the index of the first slot whose rectangle contains the point, or -1.
+     */
+    private int getSlotIndexAt(float X, float Y) {
+    	for (int i = 0; i < slots.size; i++) {
+    		if (slots.get(i).getBounds().contains(X, Y)) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Returns the first slot whose rectangle contains the point, or null.
      */
     private ChipBankSlot getSlotAt(float X, float Y) {
